The comment list's header bar, with its join button and comment count, can only be left out by setting `needShowCommentLayout` to false before the list is set up. Setting it later does nothing, and the choice is lost when the system recreates the fragment.

Let the host choose when it creates the fragment, without a cast, and show or hide the bar at any later moment. A bar that appears late must carry the latest known count, also after the view is rebuilt. The choice must survive recreation. Hosts that never touch the setting keep the bar.

Today `needShowCommentLayout` is a plain property that starts as true, and `initListView` reads it once. If it is true at that moment, `inflaterView` builds the bar. If it is false, no bar exists. The comment on the property says it must be set to false before `initListView` runs, and that is the whole contract. An assignment after that point changes a field that these lines do not read again for the current view.

That is awkward for a host whose decision depends on something it learns late, such as a course that has only just loaded. It can hide the bar only if it already knows the answer before the list is built, and it cannot bring the bar back afterwards. The getter also works against it: `getInstance` returns an `IFragment`, while `needShowCommentLayout` is declared on the concrete class. A host therefore has to cast the result before it can set the property at all.

There is a second gap. `getInstance` stores only `"type"` in the arguments, and `onCreate` reads only `"type"` back. When the system destroys and recreates the fragment, a new instance starts with `needShowCommentLayout` at true. A bar that the host had switched off then returns unless the host repeats its assignment early enough.

I keep the property and its name, because hosts may already assign it, and I give it a setter. The setter stores the value, writes it into the arguments bundle and calls `applyCommentLayout`, which brings the view in line with the value. A separate show or hide method would leave two sources of truth, the field and the actual visibility, and someone would eventually set one without the other.

`applyCommentLayout` starts with `view ?: return`. Before the fragment has a view, an assignment is therefore only recorded, and `initListView` applies it through the same function. Existing code that sets false early gets what it gets today: the bar is not inflated at all. I prefer that to inflating the bar and hiding it, since a host that never wants the bar should not pay for its views.

Once a bar exists, hiding it sets `View.GONE` and showing it sets `View.VISIBLE`. I considered removing the bar from the root and adding it again, but visibility is simpler and keeps the same `countTv`, `willjionTv` and `generalRelative` with their click listeners. Those three are public properties, so it helps that they do not change on every toggle.

The function has to know whether the bar it remembers belongs to the current root. A fragment can lose its view and get a new one while the instance lives on, and then `commentLayout` still points to a bar inside the old root. Comparing `commentLayout?.parent` with `root` by identity covers this case and the case where no bar has been inflated yet, because a null parent is not the root either. In both cases a new bar is inflated only if it is wanted. The same check means that a setter call which runs before `initListView`, but with the view already present, does not lead to a second bar.

The count needs care. At present `updateView` computes the label and writes it through `countTv?.text`. With no bar, `countTv` is null and the safe call drops the text. If I only inflated a bar later, its label would show whatever the layout contains until the next full `updateView`. So I move the label code into `updateDiscussCount` and call it from `updateView` and right after inflating. The rule itself stays the same: a null string leaves the label alone, and a value above 9 becomes `"..."`.

Take a host that sets the property to false early, with `discussCountStr` then becoming `"12"`. Under the present lines `updateView` turns the local copy into `"..."`, finds no `countTv` and drops it. If the host then sets the property to true, nothing appears. Under the new lines the same assignment reaches `applyCommentLayout`, which finds no bar in the root, inflates one and writes `"..."` into it. With `"7"` the new bar shows `"7"`. If nothing has loaded yet, `discussCountStr` is null and the label stays as the layout defines it.

Now take a host that leaves the default and sets false after the list is built. Today the bar stays on screen. With the setter, the bar already has the current root as its parent, so the inflate branch is skipped and its visibility becomes `View.GONE`. While it is hidden, `updateView` still writes to its `countTv`, so setting true again shows a current count without another request.

For recreation I put the choice in the arguments bundle, next to `"type"`, instead of overriding `onSaveInstanceState`. The class already treats the arguments as its persistent configuration, and the framework restores them for a new instance. The setter changes the contents of the existing bundle and does not call `setArguments`, which is restricted once a fragment has been added. `onCreate` reads the value back with the current field as the default, so a bundle without the key changes nothing. That assignment goes through the setter too, but no view exists in `onCreate`, so it only records the value. This relies on the base class calling `initListView` after `onCreate`, which is probably so because `inflaterView` already needs the fragment's view.

For creation I add a second `getInstance` that takes the choice, and the existing one passes true to it. I avoid a default parameter on the existing function because it would change the compiled signature, and any Java caller or separately compiled code would lose the one it uses. The single-argument form now also writes a true value under the new key, which matches the property's default, so its callers still get the bar.

One effect goes slightly beyond toggling. When the view is rebuilt on a living instance, `initListView` inflates a new bar, and that bar now receives the last known `discussCountStr` at once. Before, it would have waited for the next `updateView`. I consider this right, because the instance still knows the number. Two comments also become false and need rewriting: the one that demands an assignment before `initListView`, and the one in `inflaterView` about casting the root view, since the root now arrives as a `ViewGroup` parameter.

A test should pin down the order of events more than the drawing. Setting false before the view exists should leave the root without a bar. Setting true afterwards should add exactly one bar with the known count, and switching off and on again should reuse that bar. A test that recreates the fragment after a late change to false should find no bar, and a fragment from the single-argument `getInstance` should still have one. Since the setter touches views, all assignments after the view exists belong on the main thread, and the property's comment says so.

@@ -5,6 +5,8 @@
  * and inserts it according to initType. updateView redraws either the whole list with the count,
  * or only one item after a like toggle. A tap on a like or reply button sets positionFocused and
  * pMDiscussFocused, which getProgressData and updateView read later, so the tap must happen first.
+ * The header bar can be shown or hidden at any time through needShowCommentLayout. The choice is
+ * kept in the arguments bundle, so a recreated fragment comes back with the same setting.
  */
 package com.gartenix.moreschool.functions.course
 
@@ -45,13 +47,27 @@
 
     companion object {
         /**
+         * Key in the arguments bundle for the last value of needShowCommentLayout.
+         */
+        private const val ARG_SHOW_COMMENT_LAYOUT = "showCommentLayout"
+
+        /**
          * The type is stored in the arguments bundle under "type", and onCreate reads it back from
-         * there.
+         * there. The header bar is shown.
          */
         fun getInstance(type: String): IFragment {
+            return getInstance(type, true)
+        }
+
+        /**
+         * Like getInstance(type), but the caller also chooses whether the header bar is shown at
+         * first. needShowCommentLayout can change that choice later.
+         */
+        fun getInstance(type: String, showCommentLayout: Boolean): IFragment {
             val cunsomFragment = CourseSubDiscussListFragment()
             val bundle = Bundle()
             bundle.putString("type", type)
+            bundle.putBoolean(ARG_SHOW_COMMENT_LAYOUT, showCommentLayout)
             cunsomFragment.arguments = bundle
             return cunsomFragment
         }
@@ -65,6 +81,12 @@
     var generalRelative: RelativeLayout? = null
     var willjionTv: TextView? = null
     var countTv: TextView? = null
+    /**
+     * The header bar that was inflated last, or null if none was needed so far. Once the
+     * fragment's view has been rebuilt, it still belongs to the old root, so applyCommentLayout
+     * checks its parent before using it again.
+     */
+    private var commentLayout: View? = null
     /**
      * Stays -1 until an item is tapped; the SPECIFY_1 branch of updateView uses it as an adapter
      * index.
@@ -182,15 +204,7 @@
             adapter.data.set(positionFocused,pMDiscussFocused)
             adapter.notifyItemChanged(positionFocused)
         } else {
-            // Counts above 9 are shown as "...". For example, "12" becomes "..." and "7" stays
-            // "7". A null string leaves the label as it is.
-            var discussCountStr = discussCountStr
-            if (null != discussCountStr) {
-                if (discussCountStr.toInt() > 9) {
-                    discussCountStr = "..."
-                }
-                countTv?.text = discussCountStr
-            }
+            updateDiscussCount()
             adapter.notifyDataSetChanged()
             returnToTop()
         }
@@ -228,6 +242,9 @@
         // The !! throws if the fragment was built without arguments, that is, not through
         // getInstance.
         type = arguments!!.getString("type")
+        // A recreated fragment starts with the default value, so the stored choice is read back
+        // here. No view exists yet, so this only records the value for initListView.
+        needShowCommentLayout = arguments!!.getBoolean(ARG_SHOW_COMMENT_LAYOUT, needShowCommentLayout)
     }
 
     var pHeadDiscuss: PTypeDiscuss? = null
@@ -235,14 +252,21 @@
     var pMDiscussRelay: PTypeDiscuss? = null
 
     /**
-     * Must be set to false before initListView runs to leave out the header bar.
+     * Decides whether the header bar is shown. Before the fragment has a view, the value is only
+     * recorded and initListView applies it. After that, a change shows or hides the bar at once,
+     * so it must then be set on the main thread.
      */
     var needShowCommentLayout = true
+        set(value) {
+            field = value
+            // The arguments outlive this instance, so onCreate of a recreated fragment finds the
+            // last choice there.
+            arguments?.putBoolean(ARG_SHOW_COMMENT_LAYOUT, value)
+            applyCommentLayout()
+        }
 
     override fun initListView() {
-        if (needShowCommentLayout) {
-            inflaterView()
-        }
+        applyCommentLayout()
         // Turned off so nothing loads before setData; setData starts the refresh itself once
         // course details exist.
         autoRefresh = false
@@ -312,12 +336,47 @@
         }
     }
 
-    private fun inflaterView() {
-        // The header bar is added to the fragment's root view, which is cast to ViewGroup, at full
-        // width. Its join button and general area both send clicks to onClick.
+    /**
+     * Writes the last known comment count into the header bar. Does nothing while there is no bar
+     * or no count.
+     */
+    private fun updateDiscussCount() {
+        // Counts above 9 are shown as "...". For example, "12" becomes "..." and "7" stays
+        // "7". A null string leaves the label as it is.
+        var discussCountStr = discussCountStr
+        if (null != discussCountStr) {
+            if (discussCountStr.toInt() > 9) {
+                discussCountStr = "..."
+            }
+            countTv?.text = discussCountStr
+        }
+    }
+
+    /**
+     * Brings the header bar in line with needShowCommentLayout. It can be called repeatedly: a
+     * root view never gets more than one bar.
+     */
+    private fun applyCommentLayout() {
+        val root = view ?: return
+        if (commentLayout?.parent !== root) {
+            // This root has no bar yet, and one that is not wanted is not inflated either.
+            if (!needShowCommentLayout) {
+                return
+            }
+            inflaterView(root as ViewGroup)
+            // Comments may have been loaded while there was no bar to show their count.
+            updateDiscussCount()
+        }
+        commentLayout?.visibility = if (needShowCommentLayout) View.VISIBLE else View.GONE
+    }
+
+    private fun inflaterView(root: ViewGroup) {
+        // The header bar is added to the given root view at full width. Its join button and
+        // general area both send clicks to onClick.
         val headView = layoutInflater.inflate(R.layout.i_discusslist_reply, null, true)
         val pLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        (view as ViewGroup).addView(headView, pLayoutParams)
+        root.addView(headView, pLayoutParams)
+        commentLayout = headView
         willjionTv = headView.findViewById<View>(R.id.idiscusslist_willjion_tv) as TextView?
         generalRelative = headView.findViewById<View>(R.id.idiscusslist_general_relative) as RelativeLayout?
         countTv = headView.findViewById<View>(R.id.idiscusslist_count_tv) as TextView?
